The list dialog test never covers a refresh that comes after more items have been loaded. That is the moment when the list has to drop everything it holds and start over, and a mistake there would leave old courses mixed with new ones, or report the wrong course for a tap. The picker used in the test also offers the same two courses on every refresh, so stale rows could not be told from fresh ones. Please cover this case, with different courses on the later refresh, and keep the existing checks as they are.

The existing test ends on the event string "[refresh, more, picked 经济学@2]", so it sees exactly one refresh, one load-more and one tap. The refresh in that sequence comes first, so it has no loaded courses to displace. The false that onListViewLoading passes to setDataList on refresh is meant to replace the list, but nothing here proves that it does so once the list holds items. If the dialog ignored the flag and always appended, this sequence would still come out right.

The fixture adds a second obstacle. In onListViewLoading the refresh branch always hands over Arrays.asList("管理学", "心理学"). If I only refreshed again, the first two rows would read the same before and after. A dialog that cut the list back to two items but never rebound the rows would pass. The later refresh therefore needs courses that differ from the earlier ones.

So the refresh courses have to become something a test can choose. I put them in a field on the test class beside events, with the same two courses as the default, and let the refresh branch read it. The alternative is a constructor parameter on CoursePicker stored in the picker, but a field there is only assigned after the superclass constructor returns. Should the dialog call one of its hooks that early, it would find null; whether it does is something I would have to check. A field on the test class avoids the question, and it matches how the picker already shares events. JUnit builds a new instance for each test method, so a changed value does not leak into another test.

With the default in place the present behaviour stays put: onListViewLoading(true) still passes 管理学 and 心理学 with false, and onListViewLoading(false) still passes 经济学 with true. The comment above that call says that refresh gives two items and that the count goes from 2 to 3. The second half is now only one possible case, so I reword it to speak of the chosen courses. The header comment describes a single test and needs a sentence for the other.

Take the new sequence by value. After the first refresh and one load-more the list holds 管理学, 心理学, 经济学. Under the present lines a second onListViewLoading(true) can only pass 管理学 and 心理学 again. With the field set to 法学 and 哲学 beforehand, the same call passes those two with false, and the right result is two rows reading 法学 and 哲学. If the dialog appended instead, the count would be 5. If it overwrote the front and kept the tail, the count would be 3. If it left the old views bound, the first row would still read 管理学.

I start the first refresh through startRefresh, but call onListViewLoading(true) directly for the second. The pull-to-refresh view probably needs some time to settle after a load, and idling the looper may not move the clock far enough for it to accept another refresh. A test that depended on that would be checking the refresh animation. The direct call keeps the focus on what the dialog does with the data. The price is that a second gesture-driven refresh stays uncovered, and a comment in the test says why.

The count assertion comes before the row assertions. The row lookup returns null for a position that is not laid out, so a wrong count should fail as a plain number mismatch and not as a null pointer. I also assert a count of 3 just before the second refresh, so that the case cannot pass because load-more silently did nothing.

The last check is a tap on the second row after the replacement. It pins down that the click callback gets the new item and its position in the new list, which a dialog holding on to an old copy of its data would get wrong. The full event string then reads "[refresh, more, refresh, picked 哲学@1]", which also shows that each load reached the picker once.

@@ -1,9 +1,10 @@
 /*
  * Checks that CommonListDialog loads its data through a subclass's hooks, binds each item into a
  * RecyclerView row and reports taps with the item and its position. CoursePicker gives two courses
- * on refresh and one more on load-more, and writes each call to the shared events list. The test
- * shows the dialog, refreshes, loads more and then taps the third row. The main looper is idled
- * after each load so the rows are laid out before they are read.
+ * on refresh and one more on load-more, and writes each call to the shared events list. One test
+ * shows the dialog, refreshes, loads more and then taps the third row. The other refreshes again
+ * after loading more, with other courses on offer, and checks that nothing of the old list is left.
+ * The main looper is idled after each load so the rows are laid out before they are read.
  */
 package com.pingan.common.ui;
 
@@ -37,6 +38,11 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * The courses the picker gives on refresh. A test may change them between two loads.
+     */
+    private List<String> refreshCourses = Arrays.asList("管理学", "心理学");
+
     /** A course picker of the kind the dialog is made for: one text row per course. */
     private class CoursePicker extends CommonListDialog<String> {
         CoursePicker(Context context) {
@@ -51,9 +57,9 @@
         @Override
         public void onListViewLoading(boolean isRefresh) {
             events.add(isRefresh ? "refresh" : "more");
-            // On refresh the second argument is false and the list is replaced with two items. On
-            // load-more it is true and one item is added, so the count goes from 2 to 3.
-            setDataList(isRefresh ? Arrays.asList("管理学", "心理学") : Arrays.asList("经济学"), !isRefresh);
+            // On refresh the second argument is false and the list is replaced with refreshCourses.
+            // On load-more it is true and one item is added after those already there.
+            setDataList(isRefresh ? refreshCourses : Arrays.asList("经济学"), !isRefresh);
             // Ends the loading state once the data is set.
             completeLoading();
         }
@@ -98,6 +104,31 @@
         assertEquals("[refresh, more, picked 经济学@2]", events.toString());
     }
 
+    @Test
+    public void b7_refreshAfterLoadMoreReplacesWholeList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoursePicker dialog = new CoursePicker(activity);
+        dialog.show();
+        dialog.startRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.onListViewLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = findList(dialog);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Other courses than the first time, so that a stale row cannot pass for a fresh one.
+        refreshCourses = Arrays.asList("法学", "哲学");
+        // Called directly, so that the test does not depend on when the list view is ready to
+        // accept a second startRefresh.
+        dialog.onListViewLoading(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("法学", row(list, 0).getText().toString());
+        assertEquals("哲学", row(list, 1).getText().toString());
+        // The tap must report the new item at its place in the new list.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("[refresh, more, refresh, picked 哲学@1]", events.toString());
+    }
+
     private static RecyclerView findList(CommonListDialog<?> dialog) {
         // Expects the content root's first child to be the SmartRefreshListView, and takes its
         // RecyclerView from there.
